The special goods header shows its banners as a plain list that stops at the last one, so a user who reaches the end has to swipe all the way back to see the first again. Please let a screen choose to have the banners repeat endlessly, in either direction, and make it possible to switch this on or off later with the list redrawing itself. A lone banner should still appear once. Screens must also be able to learn the real number of banners and a suitable starting position. Anything that does not ask for looping behaves as today.

Today getItemCount simply returns whatever the base adapter counts, and bindHolder passes the position it receives straight to super.onBindHolder and to headerHolder.bind. The position in the list and the position of the banner are therefore the same number, and the list ends where the banners end. With four banners the positions run from 0 to 3, and there is nothing to swipe to after 3 or before 0. For a header whose purpose is to rotate through promotions, that hard stop is awkward.

Repeating the banners means separating those two numbers. The list has to report far more items than there are banners, and every bind has to turn the list position back into a banner position. Both happen in this class: the count is overridden here, and according to the comment at the top of the file both bind entry points go through bindHolder, so one conversion there covers them.

One alternative is to give the base adapter a longer list with the banners copied several times. I don't want that, because the holder receives the whole goodsModel along with a position, and a position in a padded list would no longer match the banners in the model. The copies would also run out eventually. Reporting Integer.MAX_VALUE items and taking the remainder at bind time leaves the data alone and is in practice endless, since only the views on screen get created.

The option has to be off by default. A caller that never asks for looping gets super.getItemCount() as the count and the untouched position in both bind calls, exactly as now. With looping on and four banners, the count goes from 4 to 2147483647. Position 5, which the present count of 4 never reaches, becomes banner 1, and position 4 becomes banner 0, so the sequence wraps without a gap. Position 2 remains banner 2.

Small counts need care. With no banners, a remainder would divide by zero, and claiming a huge number of items would make the list ask for banners that do not exist. With one banner, looping would only show the same picture over and over. So looping takes effect only when it is requested and there is more than one banner. Both the count and the bind conversion rely on that same condition, so they cannot disagree. A count of 0 stays 0 and a count of 1 stays 1 even with the option on.

A looping list that opens at position 0 can still be swiped only one way, so going backwards needs a start somewhere in the middle. The middle of the range is 1073741823, but with four banners that position shows banner 3, not the first. Subtracting the remainder gives 1073741820, which shows banner 0 and leaves ample room on either side. The adapter can work this out but does not hold the RecyclerView, so the screen must do the scrolling itself. When looping is not in effect the start position is simply 0.

Anything that draws page dots or a page number needs the real number of banners, and getItemCount stops being that number once looping is on. I will expose the banner count separately. The holder is given this adapter in bind, so if it reads getItemCount from it, it would see the large value; that still has to be checked before a screen turns looping on. The same goes for click handling that asks the view holder for its adapter position instead of using the position passed to bind.

Switching the option changes the item count, so the list has to be told, otherwise RecyclerView would work with a stale count. The setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not redraw anything. It does not scroll: after switching looping on, the screen should move to the start position itself. The comment beside the holder call speaks of the position, so it needs to say which position is meant, and the one at the top of the file should mention the conversion in bindHolder.

A test should pin down that without the option the count and the bound positions are the same as before. With the option on and four banners, it should check that positions 3, 4 and 5 bind banners 3, 0 and 1, that the start position is a multiple of four, and that the banner count is still 4. Lists of zero and one banner should keep their counts and a start position of 0. I assume the base adapter counts banners only; if it probably also counted some extra row, that row would join the cycle, so this is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner list of a SpecialGoodsModel in a RecyclerView. The base adapter receives
  * banner_list as its data, while the whole model is kept and handed to each
- * HeaderSpecialGoodsHolder at bind time. Both bind entry points go through bindHolder.
+ * HeaderSpecialGoodsHolder at bind time. Both bind entry points go through bindHolder, which also
+ * turns a list position into a banner position when the banners are looping.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -23,11 +24,30 @@
 public class HeaderSpecialGoodAdapter extends BaseRecyclerAdapter {
 
     private SpecialGoodsModel goodsModel;
+    // Whether looping was asked for; see canLoop() for whether it takes effect.
+    private boolean looping = false;
 
     public HeaderSpecialGoodAdapter(Context context, SpecialGoodsModel goodsModel) {
         // goodsModel must be non-null, since its banner_list is read before the field is set.
         super(context, goodsModel.banner_list);
         this.goodsModel = goodsModel;
+    }
+
+    /**
+     * Lets the banners repeat endlessly. Off by default, and without effect while there are fewer
+     * than two banners. Refreshes the list on a change but does not scroll it; scroll to
+     * getLoopStartPosition() to allow swiping both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    private boolean canLoop() {
+        return looping && getBannerCount() > 1;
     }
 
     @Override
@@ -44,7 +64,26 @@
 
     @Override
     public int getItemCount() {
+        return canLoop() ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    /**
+     * The real number of banners, whether or not they are looping.
+     */
+    public int getBannerCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * A position near the middle of the looping list that shows the first banner, or 0 when the
+     * banners are not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!canLoop()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getBannerCount();
     }
 
     @Override
@@ -60,10 +99,11 @@
     }
 
     public void bindHolder(final HeaderSpecialGoodsHolder headerHolder, int position) {
-        super.onBindHolder(headerHolder, position);
-        // The holder gets the adapter, the position and the full model, not just the banner at
-        // that position.
-        headerHolder.bind(HeaderSpecialGoodAdapter.this, position, goodsModel);
+        int bannerPosition = canLoop() ? position % getBannerCount() : position;
+        super.onBindHolder(headerHolder, bannerPosition);
+        // The holder gets the adapter, the banner position and the full model, not just the banner
+        // at that position.
+        headerHolder.bind(HeaderSpecialGoodAdapter.this, bannerPosition, goodsModel);
     }
 
     /**
